The people preview row writes every name into its text, so a large group turns a short preview into a very long string. Show only the first ten names and end the text with 等 when people are left out. The headcount must still give the full total, and lists of ten or fewer must read as they do today.

The binding code walks the whole manBeans list, appends each real name, or a single space for a blank one, and puts 、 between neighbours. Nothing bounds that loop, so the text given to tv_name grows with the group. For a row meant as a preview this is more than anyone reads at a glance. The layout may already clip the view, which still has to be checked, but clipping would not tell the reader in words that people are missing. The total is already covered, because tv_num shows manBeans.size() followed by 人.

I bound the loop by the smaller of the list size and ten, held in a named constant next to the view fields. The separator test has to use the same bound. If it kept comparing with manBeans.size() - 1, a shortened list would end in a dangling 、 after the tenth name. When the bound is below the list size I append 等 straight after the last shown name, which reads naturally as "and others". Cutting the finished string by character count would be an alternative, but it could split a name and would still visit every person. Making the limit a constructor argument would touch CommonRecyclerViewAdapter, which builds this holder with four arguments, and nothing here calls for different limits.

Three people named X, blank and Z give "3人" and "X、 、Z" under the present lines, and the same under the new ones. Twelve people named A to L now give "12人" and all twelve names. With the limit they give "12人" and "A、B、C、D、E、F、G、H、I、J等".

The boundary is what a test should pin down: ten people show ten names and no 等, while eleven show ten names and then 等, with tv_num at "11人". A blank name in the tenth slot keeps its space before 等, so each shown person still has a slot. The class comment and the comment above the loop both describe the joined names, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Binds a type 273 preview row that shows a label, the number of people and their names joined
- * into one line. bindHolder takes the label from extra and a List<ManBean> from object. The whole
+ * into one line. A long list shows only its first names, followed by "等".
+ * bindHolder takes the label from extra and a List<ManBean> from object. The whole
  * more area is hidden when the list is null or empty. Tapping that area returns the bound model
  * with code 160 to the OnResultCallback given at construction.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TypeManMultiplePreviewViewHolder extends TypeAbstractViewHolder {
+    // Most names written into the preview line; tv_num still counts everyone.
+    private static final int MAX_PREVIEW_NAMES = 10;
+
     private Context mContext;
     private final TextView tv_name;
     private final RelativeLayout rl_more;
@@ -63,12 +67,13 @@
 
         // For example, names X, blank and Z give "3人" and "X、 、Z". A blank name becomes a single
         // space so the separators still mark each person's slot, and no separator follows the last
-        // name.
+        // name. Past MAX_PREVIEW_NAMES people the rest are left out and "等" closes the line.
         if (manBeans != null && manBeans.size() > 0){
             rl_more.setVisibility(View.VISIBLE);
             tv_num.setText(manBeans.size() + "人");
             StringBuilder stringBuilder = new StringBuilder();
-            for(int index = 0; index < manBeans.size(); index++){
+            int previewCount = Math.min(manBeans.size(), MAX_PREVIEW_NAMES);
+            for(int index = 0; index < previewCount; index++){
                 ManBean manBean = manBeans.get(index);
                 if(!TextUtils.isEmpty(manBean.getRealName()))
                 {
@@ -76,9 +81,12 @@
                 }else{
                     stringBuilder.append(" ");
                 }
-                if(index < manBeans.size() - 1){
+                if(index < previewCount - 1){
                     stringBuilder.append("、");
                 }
+            }
+            if(previewCount < manBeans.size()){
+                stringBuilder.append("等");
             }
             if (!TextUtils.isEmpty(stringBuilder.toString())){
                 tv_name.setText(stringBuilder.toString());
